An IFO order only accepts its two closing rates as absolute prices. Traders usually think of the take-profit and the stop as distances from the opening rate, and when the opening rate is amended the closing rates stay where they were, possibly on the wrong side of it. Let each closing rate be given instead as a signed distance from the opening rate and follow that rate until the order is sent. An absolute rate, when present, must still win, and orders that use only absolute rates must produce the same closing orders as today.

The model keeps closeLimitOrderRate and closeStopOrderRate as plain BigDecimal fields, and toOrders hands those fields straight to AppUtils.createOrder for the THEN_OCO1 and THEN_OCO2 legs. Nothing ties them to newOrderRate, although in an IFO order the closing legs only make sense relative to the opening one. Whoever fills in the model has to do the arithmetic and then repeat it each time the opening rate moves.

A concrete case shows the weakness. Take a buy opening at 150.00 with a limit at 150.80 and a stop at 149.60. If the opening rate is amended to 149.50 and nothing else is touched, toOrders still builds a limit leg at 150.80 and a stop leg at 149.60. The stop is now above the opening rate of a buy, which is not what the trader meant by a 0.40 stop.

What I want is to store the distance itself and work out the rate when it is asked for. So each closing leg gets an optional offset next to its rate: closeLimitOrderRateOffset and closeStopOrderRateOffset. With offsets of 0.80 and -0.40 and an opening rate of 150.00, the legs come out at 150.80 and 149.60. After the opening rate changes to 149.50 the same offsets give 150.30 and 149.10, with no further call from the screen.

The simpler alternative is a helper that takes two distances and writes the resulting rates into the existing fields once. That saves the arithmetic but not the staleness: if the opening rate is set again afterwards, the stored rates are wrong in exactly the way described above. It would also make the outcome depend on the order in which the setters are called. Resolving on read avoids both problems.

Where to resolve matters as much as when. I could do it inside toOrders only, but save and confirm pass the whole model to the DAO, and the DAO asks the order for values such as getCloseOrderBuySellType. It probably reads the closing rates through their getters too. If only toOrders knew about offsets, the list of orders and the request could disagree. So getCloseLimitOrderRate and getCloseStopOrderRate become hand-written and return the rate that applies, and toOrders goes through them as well. The class carries @Data, and Lombok leaves out a getter that already exists by name, so the public names and types remain as callers know them.

The offset is signed rather than a positive width whose direction follows the side. A width would read nicely on a screen, but the model would then have to decide between adding and subtracting from newOrderBuySellType, and the getter would start to fail or guess whenever the side is not yet chosen. With a signed value the rule is a plain addition: a buy takes a positive limit offset and a negative stop offset, and a sell takes the opposite. A view model that offers widths can apply the sign itself.

Precedence needs to be settled, because both the rate and the offset may be filled in. An entered rate wins, and the offset is only consulted when the rate is null. This is the choice that leaves existing use alone: code that sets absolute rates gets those very objects back from the getters, whatever the offset holds. The cost is that a screen switching from absolute entry to distance entry has to set the rate to null first, so I state the rule in the field comments as well as on the helper.

The opening rate can be missing, probably for an opening order without a price of its own, or simply because the form is half filled. There is nothing to add the offset to then, so the getter returns null, which is what an unset closing rate gives today. Throwing would be worse, since a getter may well be read while the user is still typing. The same null comes back when neither a rate nor an offset is set.

I do not check that the result is sensible. An offset with the wrong sign puts a leg on the wrong side of the opening rate, and a large negative one could even take it below zero, but a wrongly typed absolute rate can do the same now. There is an OrderValidator that already reads the closing side from this model, so rate checks belong there. If it gets the rates through the getters, as I expect, it sees the resolved values without any change; that still has to be checked.

Precision follows from BigDecimal.add, whose result takes the larger scale of the two operands. An opening rate of 150.00 with an offset of 0.8 gives 150.80, while an offset of 0.805 gives 150.805. I do not round, because the right number of decimals depends on the symbol and silently shifting a price is not something a getter should do. Whoever supplies an offset should keep it to the precision of the rate.

The two new fields do have small visible effects through @Data. They get their own getters and setters, they take part in equality and the hash code, and they show up in the generated text form, as null where unused. Two orders with the same resolved rates but entered differently therefore compare as unequal, which I think is right, because they react differently to a changed opening rate. The serialVersionUID constant is not something I need to touch, as the fields are purely additional.

The comments need attention too. The header describes the closing rates as plain inputs that toOrders expands, and the remark in toOrders says the legs are placed at closeLimitOrderRate and closeStopOrderRate, which stops being the full truth once an offset can supply the rate. Both should describe the resolved rate, and the class Javadoc should explain the two ways of entry for someone who meets the setters first.

A test should pin down the example above: offsets 0.80 and -0.40 at 150.00 give 150.80 and 149.60 from both the getters and the orders returned by toOrders, and changing the opening rate to 149.50 moves them to 150.30 and 149.10. It should also cover a sell with the signs reversed, an entered rate winning over an offset, one leg entered each way in the same order, and null when the opening rate is absent. Finally, an order with only absolute rates should yield exactly those rates.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of an IFO order: one opening order plus a limit closing order and a stop
- * closing order that share the quantity and the closing expiry. toOrders expands these fields into
+ * closing order that share the quantity and the closing expiry. Each closing rate is either entered
+ * as it is or given as a signed offset from the opening rate; the getters of the closing rates
+ * return the rate that applies. toOrders expands these fields into
  * three Order objects through AppUtils.createOrder, taking the closing side from
  * getCloseOrderBuySellType. save and confirm pass the whole model to the DAO taken from
  * ServiceContainer, calling placeOrder and confirmOrder respectively.
@@ -26,6 +28,8 @@
 /**
  * 店頭FX IFO注文情報モデルクラス.
  *
+ * <p>決済注文レートは、レートそのもの、または新規注文レートとの差(符号付き)のどちらでも指定できます.
+ * 両方が設定されている場合は、レートそのものを優先します.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -52,8 +56,18 @@
 	private Date newOrderEffectivePeriodDatetime;
 	/** 通常決済注文注文レート */
 	private BigDecimal closeLimitOrderRate;
+	/**
+	 * 通常決済注文の新規注文レートとの差(符号付き).
+	 * 通常決済注文注文レートが未設定の場合のみ使用します.
+	 */
+	private BigDecimal closeLimitOrderRateOffset;
 	/** 逆指値決済注文注文レート */
 	private BigDecimal closeStopOrderRate;
+	/**
+	 * 逆指値決済注文の新規注文レートとの差(符号付き).
+	 * 逆指値決済注文注文レートが未設定の場合のみ使用します.
+	 */
+	private BigDecimal closeStopOrderRateOffset;
 	/** 決済注文有効期限区分 */
 	private EffectivePeriodType closeOrderEffectivePeriodType;
 	/** 決済注文有効期限 */
@@ -82,25 +96,65 @@
 	}
 
 	/**
+	 * 通常決済注文の注文レートを取得します.
+	 * レートが未設定の場合は、新規注文レートとの差から算出します.
+	 *
+	 * @return 通常決済注文の注文レート(決定できない場合はnull)
+	 */
+	public BigDecimal getCloseLimitOrderRate() {
+		return resolveCloseOrderRate(closeLimitOrderRate, closeLimitOrderRateOffset);
+	}
+
+	/**
+	 * 逆指値決済注文の注文レートを取得します.
+	 * レートが未設定の場合は、新規注文レートとの差から算出します.
+	 *
+	 * @return 逆指値決済注文の注文レート(決定できない場合はnull)
+	 */
+	public BigDecimal getCloseStopOrderRate() {
+		return resolveCloseOrderRate(closeStopOrderRate, closeStopOrderRateOffset);
+	}
+
+	/**
+	 * 決済注文に適用する注文レートを決定します.
+	 *
+	 * @param enteredRate 直接指定された注文レート
+	 * @param offset 新規注文レートとの差(符号付き)
+	 * @return 適用する注文レート(決定できない場合はnull)
+	 */
+	private BigDecimal resolveCloseOrderRate(BigDecimal enteredRate, BigDecimal offset) {
+		// An entered rate always wins. The offset is applied on every call rather than stored as a
+		// rate, so the closing rate follows any later change of newOrderRate.
+		if (enteredRate != null) {
+			return enteredRate;
+		}
+		if (offset == null || newOrderRate == null) {
+			return null;
+		}
+		return newOrderRate.add(offset);
+	}
+
+	/**
 	 * CompositeOrder以外の各注文を本クラス(OTCFXIfoOrder)から生成し、List型にして返却します.
 	 *
 	 * @return Orderのリスト
 	 */
 	public ArrayList<Order> toOrders() {
 
-		// The list order is fixed as primary, then THEN_OCO1 as a limit at closeLimitOrderRate,
-		// then THEN_OCO2 as a stop at closeStopOrderRate; all three reuse orderQuantity, so each
-		// closing leg has the same size as the opening leg.
+		// The list order is fixed as primary, then THEN_OCO1 as a limit, then THEN_OCO2 as a stop;
+		// all three reuse orderQuantity, so each closing leg has the same size as the opening leg.
+		// The closing rates are read through their getters, so that a rate given as an offset is
+		// resolved against newOrderRate here as well.
 		Order primary = AppUtils.createOrder(symbol, CompositeOrderType.IFO, orderQuantity, newOrderBuySellType,
 				newOrderExecutionConditionType, newOrderRate, newOrderEffectivePeriodType,
 				newOrderEffectivePeriodDatetime);
 
 		Order thenOco1 = AppUtils.createOrder(symbol, CompositeOrderType.THEN_OCO1, orderQuantity,
-				getCloseOrderBuySellType(), ExecutionConditionType.LIMIT, closeLimitOrderRate,
+				getCloseOrderBuySellType(), ExecutionConditionType.LIMIT, getCloseLimitOrderRate(),
 				closeOrderEffectivePeriodType, closeOrderEffectivePeriodDatetime);
 
 		Order thenOco2 = AppUtils.createOrder(symbol, CompositeOrderType.THEN_OCO2, orderQuantity,
-				getCloseOrderBuySellType(), ExecutionConditionType.STOP, closeStopOrderRate,
+				getCloseOrderBuySellType(), ExecutionConditionType.STOP, getCloseStopOrderRate(),
 				closeOrderEffectivePeriodType, closeOrderEffectivePeriodDatetime);
 
 		return new ArrayList<>(Arrays.asList(primary, thenOco1, thenOco2));
